Opening a log screen handles launch failures poorly. If the animated start fails from an activity, the screen still opens, but the caller silently loses the result it relies on to learn of a deleted post. From a context that is not an activity, the platform can refuse the launch and the exception escapes. Both cases should recover where possible, and genuine failures must still surface.

startActivityWithFallback has two weak recovery paths. For an Activity it calls startActivityForResult with code 1111 and the animation options, and any exception leads straight to a plain context.startActivity. That drops two things at once, the options and the request code, although the options alone may be at fault. The comment there says BaseLogFragment checks 1111 for a deleted post, so a caller that falls into this path never hears about the deletion, and nothing signals the loss. For any other context there is no recovery at all: startActivity is called bare, and Android generally answers a start from outside an activity with AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The second path matters because NotificationRouter calls startLogActivity with whatever context it holds, and for a push that is probably sometimes not an activity. Other callers, such as ImmersiveMediaListFragment, pass getContext() and a null logId; that is normally an activity, and their successful first attempt stays exactly as it is.

For the activity case I degrade in steps: with options and 1111, then without options but still with 1111, and only then the plain start. I considered stopping after the second step, but an intent carrying FLAG_ACTIVITY_FORWARD_RESULT is rejected when a result is also requested and accepted by a plain start, so the last step has to stay. For the other case I could set the new-task flag up front on every non-activity context. That would also touch a wrapper around an activity, which can start the screen today without the flag, so I add it only after the platform has refused. I catch AndroidRuntimeException alone there; ActivityNotFoundException is not a subclass and keeps reaching the caller. If the context is an activity, or the flag is already present, a retry has nothing new to offer and the exception is rethrown.

Take an activity whose start fails only because of the animation bundle. At present the screen opens through startActivity and no result for 1111 ever comes back; afterwards the second attempt passes null options with 1111 and the result arrives. Take an application context with logId "42" and no flags. At present AndroidRuntimeException leaves startLogActivity; afterwards the intent gains FLAG_ACTIVITY_NEW_TASK and is started again, with the logId extra still "42".

A caller can notice that flag, since its own intent is modified, so the Javadoc on startLogActivity, which says only a logId is added, has to mention it. Tests should pin down the order of the three activity attempts and their request codes, that a first success makes no further attempt, that the flag appears only after a refusal, and that a refusal with the flag already set is thrown on without a second start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -34,8 +35,9 @@
     private String groupId;
 
     /**
-     * The caller's intent is changed in place; only a non-empty logId is added, and both branches
-     * start the activity the same way.
+     * The caller's intent is changed in place: a non-empty logId is added, and
+     * FLAG_ACTIVITY_NEW_TASK is added if a context that is not an activity is refused without it.
+     * Both branches start the activity the same way.
      */
     public static void startLogActivity(Context context, Intent intent, String logId) {
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(
@@ -143,16 +145,37 @@
     }
 
     private static void startActivityWithFallback(Context context, ActivityOptionsCompat optionsCompat, Intent intent) {
-        if (context instanceof Activity) {
-            try {
-                // Request code 1111 is the code BaseLogFragment checks for a deleted post; if the
-                // call throws, the activity is started without options or a result.
-                ActivityCompat.startActivityForResult((Activity) context, intent, 1111, optionsCompat.toBundle());
-            } catch (Exception ex) {
-                context.startActivity(intent);
-            }
-        } else {
+        boolean fromActivity = context instanceof Activity;
+        // The animation is given up before the result, because the caller needs the result more.
+        if (fromActivity && (tryStartForResult((Activity) context, intent, optionsCompat)
+                || tryStartForResult((Activity) context, intent, null))) {
+            return;
+        }
+
+        try {
             context.startActivity(intent);
+        } catch (AndroidRuntimeException ex) {
+            // Outside an activity the platform may insist on a new task; any other refusal is
+            // passed on to the caller.
+            if (fromActivity || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                throw ex;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns false when the start throws, so that the caller can try a simpler one.
+     */
+    private static boolean tryStartForResult(Activity activity, Intent intent, ActivityOptionsCompat optionsCompat) {
+        try {
+            // Request code 1111 is the code BaseLogFragment checks for a deleted post.
+            ActivityCompat.startActivityForResult(activity, intent, 1111,
+                    optionsCompat == null ? null : optionsCompat.toBundle());
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
